The tab indicator can only be a bar along the bottom of a horizontal tab row, a bar along the right side of a vertical one, or a fill of the whole tab. Screens that put their tabs below or to the right of the content need the bar on the top or left edge instead, next to that content. The indicator style and its thickness also cannot be changed from code after the view is built. Please support a bar on the opposite edge, and let callers switch style and thickness at runtime. Existing layouts must look the same.

The indicator's position comes from four helpers, getBoundLeft, getBoundTop, getBoundRight and getBoundBottom, which branch on orientation and tabMode. Only two modes exist, STRIP with value 0 and FULL with value 1. For horizontal tabs, STRIP computes the top edge as the child's bottom minus verticalPadding minus tabHeight, and the bottom edge as the child's bottom minus verticalPadding. For vertical tabs, the same arithmetic runs from the child's right side. No mode anchors a thin bar to the top or the left.

Padding does not offer a clean way around this. With a child 100 pixels high, a verticalPadding of 4 and a tabHeight of 6, STRIP gives top 90 and bottom 96. To reach the upper edge, a caller has to inflate verticalPadding to 90, which gives top 4 and bottom 10. That value is right only for a child exactly 100 pixels high, so it breaks as soon as the font size or the row height changes.

The second gap is that setTabMode and setTabHeight are private, and the comment above the setters says that only init calls them. A screen that moves its tab row or changes its look therefore cannot restyle the indicator it already has. Both setters already store their value and call invalidate, so they are suitable for runtime use as they stand. Making them public needs no change to their bodies.

I add a third mode, STRIP_OPPOSITE with value 2, rather than a separate boolean for the edge. The helpers already use tabMode to decide where the indicator sits across the tab, and a boolean would have no meaning under FULL. A third constant gives each mode one well-defined placement. I avoid the word start in the name because on Android it suggests mirroring for right-to-left layouts, whereas these helpers work with plain left and right coordinates.

The near edge of the new bar is the one FULL already uses. In getBoundTop, FULL starts at the child's top plus verticalPadding, and in getBoundLeft it starts at the child's left plus verticalPadding. STRIP_OPPOSITE can therefore share those two branches. This keeps verticalPadding meaning the same thing in every mode, namely the gap between the indicator and the tab's edge across the row.

The far edge needs its own branch, because STRIP and FULL both end at the bottom or right inset. In getBoundBottom the new mode ends at the child's top plus verticalPadding plus tabHeight, and in getBoundRight it ends at the child's left plus verticalPadding plus tabHeight. The comments there say that both modes share the edge, which stops being true with three modes. They have to name STRIP and FULL explicitly.

Take the horizontal child with top 0, bottom 100, verticalPadding 4 and tabHeight 6. STRIP gives 90 to 96 and FULL gives 4 to 96, both before and after this work. The value 2 matches no branch today, so top and bottom both stay at 0 and the indicator has no height. With the new branches, the same value gives top 4 and bottom 10, a bar 6 pixels thick under the top inset.

The vertical case mirrors this. For a child with left 0 and right 200 and the same padding and thickness, STRIP gives left 190 and right 196, and the new mode gives left 4 and right 10. The extent along the row, which depends on tabWidth and horizontalPadding, does not involve tabMode. A fixed tabWidth therefore stays centred on the tab in the new mode, just as it does under STRIP.

Sliding between tabs also works without extra code, because every helper ends by interpolating from start to end with fraction. Suppose the previous tab's top is 0 and the current tab's top is 20, with fraction 0.5. The new top goes from 4 towards 24 and lands on 14, while the bottom goes from 10 towards 30 and lands on 20. Both edges travel the same distance, so truncation to Int affects them equally and the bar stays 6 pixels thick.

I make setTabHeight public along with setTabMode because the two belong together when switching styles. Under FULL the bounds do not use tabHeight at all, so a layout designed for FULL may carry a thickness that looks wrong once it becomes a bar. The documentation should say that the value is in pixels and that 0 hides the indicator. The padding, width and image setters stay private, since choosing an edge does not require them.

I do not validate the mode argument. The same setter also receives the value read while the view is being built, so throwing there could break a layout that inflates today. An unknown value keeps its present effect, with both edges across the tab at 0, and I document that. A tabHeight larger than the child is not clamped either: STRIP already spills past the top in that case, and the new mode spills past the bottom. Offering the mode by name in XML probably needs an attribute resource entry, so for now it is chosen from code.

A test should capture the bounds given to the indicator drawable and check 4 to 10 for the new mode in both orientations, with STRIP and FULL pinned at their current numbers. It should also check a halfway slide between tabs with different tops, and a mode switch after the view has been drawn. MainActivity selects tabs through setSelectPosition, and existing tests read getSelectPosition. Neither call depends on the indicator's mode or thickness, so both keep working as they do.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Each of these private setters stores its value and invalidates, so the next dispatchDraw
-     * uses it; only init calls them.
+     * Each of these setters stores its value and invalidates, so the next dispatchDraw uses it.
+     * setTabHeight and setTabMode are also open to callers; the private ones are only called by
+     * init.
      */
     private fun setHorizontalPadding(padding: Int) {
         horizontalPadding = padding
@@ -107,7 +108,12 @@
         invalidate()
     }
 
-    private fun setTabHeight(height: Int) {
+    /**
+     * Sets the thickness of the indicator bar in pixels, measured across the tab row: along y in
+     * a horizontal layout and along x in a vertical one. FULL ignores the exact value, but 0
+     * hides the indicator in every mode.
+     */
+    fun setTabHeight(height: Int) {
         tabHeight = height
         invalidate()
     }
@@ -117,7 +123,14 @@
         invalidate()
     }
 
-    private fun setTabMode(mode: Int) {
+    /**
+     * Chooses where the indicator sits on a tab: STRIP, FULL or STRIP_OPPOSITE. It may be called
+     * while the indicator is sliding, in which case the slide carries on in the new mode.
+     *
+     * Any other value leaves both edges across the tab row at 0, so the indicator has no
+     * thickness.
+     */
+    fun setTabMode(mode: Int) {
         tabMode = mode
         invalidate()
     }
@@ -298,14 +311,15 @@
                 end = currentRect.left + horizontalPadding
             }
             // In a vertical layout the axes swap: tabHeight is the thickness along x and
-            // verticalPadding insets along x. STRIP keeps a bar at the right edge; FULL runs from
-            // the left inset. Any other mode leaves both at 0.
+            // verticalPadding insets along x. STRIP keeps a bar at the right edge; FULL and
+            // STRIP_OPPOSITE both begin at the left inset and differ only in their right edge.
+            // Any other mode leaves both at 0.
             LinearLayoutCompat.VERTICAL -> when (tabMode) {
                 STRIP -> {
                     start = lastRect.right - verticalPadding - tabHeight
                     end = currentRect.right - verticalPadding - tabHeight
                 }
-                FULL -> {
+                FULL, STRIP_OPPOSITE -> {
                     start = lastRect.left + verticalPadding
                     end = currentRect.left + verticalPadding
                 }
@@ -321,13 +335,14 @@
         var end = 0
         when (orientation) {
             // STRIP puts a bar tabHeight thick just above the bottom inset; e.g. bottom 100,
-            // verticalPadding 4, tabHeight 6 gives top 90. FULL starts at the top inset.
+            // verticalPadding 4, tabHeight 6 gives top 90. FULL and STRIP_OPPOSITE both start at
+            // the top inset and differ only in their bottom edge.
             LinearLayoutCompat.HORIZONTAL -> when (tabMode) {
                 STRIP -> {
                     start = lastRect.bottom - verticalPadding - tabHeight
                     end = currentRect.bottom - verticalPadding - tabHeight
                 }
-                FULL -> {
+                FULL, STRIP_OPPOSITE -> {
                     start = lastRect.top + verticalPadding
                     end = currentRect.top + verticalPadding
                 }
@@ -357,7 +372,12 @@
                 end = currentRect.right - horizontalPadding
             }
             LinearLayoutCompat.VERTICAL -> when (tabMode) {
-                // Both modes share the right edge; only the left edge tells STRIP from FULL here.
+                // The bar starts at the left inset, so its right edge is one thickness further in.
+                STRIP_OPPOSITE -> {
+                    start = lastRect.left + verticalPadding + tabHeight
+                    end = currentRect.left + verticalPadding + tabHeight
+                }
+                // STRIP and FULL share the right edge; only the left edge tells them apart here.
                 STRIP, FULL -> {
                     start = lastRect.right - verticalPadding
                     end = currentRect.right - verticalPadding
@@ -372,7 +392,13 @@
         var end = 0
         when (orientation) {
             LinearLayoutCompat.HORIZONTAL -> when (tabMode) {
-                // Both modes share the bottom edge; only the top edge tells STRIP from FULL.
+                // The bar hangs from the top inset; e.g. top 0, verticalPadding 4, tabHeight 6
+                // gives bottom 10.
+                STRIP_OPPOSITE -> {
+                    start = lastRect.top + verticalPadding + tabHeight
+                    end = currentRect.top + verticalPadding + tabHeight
+                }
+                // STRIP and FULL share the bottom edge; only the top edge tells them apart.
                 STRIP, FULL -> {
                     start = lastRect.bottom - verticalPadding
                     end = currentRect.bottom - verticalPadding
@@ -439,5 +465,11 @@
          */
         const val STRIP = 0
         const val FULL = 1
+
+        /**
+         * A bar like STRIP, but on the opposite edge of the tab: the top in a horizontal layout
+         * and the left in a vertical one, whatever the layout direction.
+         */
+        const val STRIP_OPPOSITE = 2
     }
 }
